The message screen never notices when a list has become empty. If a refresh of the conversations, or of the first notification page, comes back successful but with nothing in it, the entries from an earlier load stay on screen. For notifications the page counter is not reset either. When a pull-up for a further notification page returns nothing, the user gets no sign at all and can keep pulling without knowing the end was reached. An empty fresh load should leave an empty list. The end of the notification list should be shown briefly to the user.

Today the handler treats every successful but empty answer the same way: it does nothing. For a what of 1 the conversation list's refresh is ended, and then the adapter is only touched when `messages` is non-null and has at least one element. For a what of 2 the notification refresh is ended and the same guard applies, so with no elements `pageIndex` and `systemAdapter` are both left alone. That guard is sensible for a later page, where an empty answer should not wipe what is already shown. It is wrong for a fresh load, where an empty answer is the true state of the list.

The cause is that the code does not separate "fresh load" from "further page" before it checks for emptiness. For notifications the distinction already exists in the code: an `arg2` of 1 or less resets `pageIndex` and replaces the list, and anything higher prepends the shown items. But that test sits inside the non-empty branch, so it never runs for an empty answer. For conversations there is no paging at all, so every successful answer is a fresh load. An empty one should therefore simply empty the adapter.

Take a concrete case. Five conversations are shown, and the user pulls to refresh after they were all removed on the server. The answer is what 1, arg1 0, obj an empty list. Now the five stale rows stay. They can still be tapped, and a delete on one of them then goes through what 4 against data that no longer exists. Under the new lines the adapter is given an empty list and notified, so the view shows nothing.

For notifications, suppose three pages were loaded, so `pageIndex` is 4. A fresh load then arrives as what 2, arg1 0, arg2 1, with an empty list. Now `pageIndex` stays 4 and the old notifications stay visible, so a following pull-up probably asks for page 4 of a list that has no page 1. Under the new lines `pageIndex` becomes 1 and the adapter is emptied. The next request then probably starts from the beginning again. A non-empty first page still behaves exactly as before: with ten items and arg2 1, `pageIndex` is set to 1, then incremented to 2, and the adapter holds those ten items.

The second part is the end of the list. With arg2 3 and an empty list, the present code is silent and `pageIndex` does not move. I keep `pageIndex` where it is, because the existing comment describes that the next pull-up then requests the same page again. That is a reasonable way to pick up notifications that arrive later. What changes is that the user now gets a short toast saying there is nothing more. I use `Toast.LENGTH_SHORT` rather than the long duration the failure toasts use. Reaching the end is not an error, and the user may pull repeatedly. The text is written in Chinese like the other two messages in this handler.

To empty an adapter I call `setItems( new ArrayList( ) )` rather than `getItems( ).clear( )`. The comments in this handler say `setItems` copies the list it gets, so handing it a fresh empty list is safe. Going through `setItems` also does not depend on `getItems` returning a non-null, mutable list before the first successful load. The delete branches rely on `getItems( )` being mutable, but only after items were set. A fresh conversation load that is empty may be the very first answer, so I avoid assuming anything about the adapter's initial state. The raw `ArrayList` matches the raw types the file already uses.

I considered adding a separate message type or an extra flag in `obj` to signal the end of the list. But `arg2` already carries what is needed, and the senders of these messages live elsewhere and probably fill `arg2` with the requested page number. Changing that protocol would touch the request code and gain nothing. I also considered clearing the conversation list on failure. A failed request says nothing about the list's contents, though, so failures keep showing the long toast and leave the adapter alone, as now.

Inside the notification branch I lift the `msg.arg2 <= 1` test into a local `firstPage` flag. Both the empty and the non-empty paths need it, and repeating the raw comparison twice would invite the two copies to drift apart. The non-empty path keeps its order exactly: reset to 1 for a first page or prepend the shown items otherwise, then increment, then `setItems` and `notifyDataSetChanged`.

Two comments have to be mended. The old remark that an empty page changes nothing is now only true for later pages, so it goes. The remark that `messages` "already holds the old notifications in front of the new page" was never true for a first page, where it holds only the new page. I reword it to cover both cases. The class header also gains a sentence on the new empty-answer behaviour, so the summary at the top stays accurate. The type 1 cast comment now says that null is accepted as "nothing to show", because the null case now also empties the list.

Other parts stay as they are. The `loadCount` counting and the overlay dismissal from the second answer on still run first. `onRefreshComplete` is still called for both list types whether the request succeeded or not. The delete branches for 4 and 6 are untouched, and list-load failures still show "获取失败" with the long duration. A null `obj` on success is treated like an empty list in both new branches, just as the old guard treated it as "nothing to do".

A test should pin down these cases. An empty what 1 success after a non-empty one leaves the conversation adapter empty. An empty what 2 success with arg2 1 sets `pageIndex` to 1 and empties the notification adapter. An empty what 2 success with arg2 2 or more leaves both `pageIndex` and the adapter unchanged and shows a toast. A non-empty first page still ends with `pageIndex` 2, and a non-empty later page still appends below the shown items and raises `pageIndex` by one. It should also check that a failed what 1 or what 2 leaves the adapters as they were.

@@ -1,6 +1,8 @@
 /*
  * Routes MessageListFragment's list-loading and delete results by msg.what. A what of 1 fills the
- * conversation list, and 2 fills or extends the paged notification list. Values 4 and 6 remove a
+ * conversation list, and 2 fills or extends the paged notification list. An empty successful
+ * answer to a fresh load empties the list it belongs to; an empty further notification page
+ * leaves the list as it is and shows a short end-of-list toast. Values 4 and 6 remove a
  * deleted entry from the conversation or notification adapter. An arg1 of 0 means success; any
  * other value shows a long toast. The handler shares loadCount, pageIndex and both adapters with
  * the fragment and its refresh listeners.
@@ -42,13 +44,15 @@
             if ( msg.arg1 == 0 )
             {
                 // obj is cast without checking, so a success answer for type 1 must carry an
-                // ArrayList of Message2.
+                // ArrayList of Message2, or null when there is nothing to show.
                 ArrayList messages = ( ArrayList ) msg.obj;
                 if ( messages != null && messages.size( ) > 0 )
-                {
                     fragment.messageAdapter.setItems( messages );
-                    fragment.messageAdapter.notifyDataSetChanged( );
-                }
+                else
+                    // Every conversation answer is a fresh load, so an empty one means there are
+                    // no conversations any more and the rows from an earlier load are dropped.
+                    fragment.messageAdapter.setItems( new ArrayList( ) );
+                fragment.messageAdapter.notifyDataSetChanged( );
             }
             else
                 Toast.makeText( fragment.getActivity( ), "获取失败", Toast.LENGTH_LONG ).show( );
@@ -59,20 +63,36 @@
             if ( msg.arg1 == 0 )
             {
                 ArrayList messages = ( ArrayList ) msg.obj;
-                // An empty page changes nothing, not even pageIndex, so the next pull-up requests
-                // the same page again.
-                if ( messages != null && messages.size( ) > 0 )
+                // An arg2 of 1 or less marks a fresh load of the first page; anything higher is a
+                // pull-up asking for a further page.
+                boolean firstPage = msg.arg2 <= 1;
+                if ( messages == null || messages.size( ) == 0 )
                 {
-                    // When arg2 is 1 or less, pageIndex restarts, so it ends at 2. Otherwise it
-                    // grows by one, for example from 3 to 4, and the page goes below the shown ones.
-                    if ( msg.arg2 <= 1 )
+                    if ( firstPage )
+                    {
+                        // Nothing on the first page: the shown notifications are stale, so they
+                        // are dropped and paging starts over at page 1.
+                        fragment.pageIndex = 1;
+                        fragment.systemAdapter.setItems( new ArrayList( ) );
+                        fragment.systemAdapter.notifyDataSetChanged( );
+                    }
+                    // The list is exhausted. The shown entries and pageIndex stay, so the next
+                    // pull-up requests the same page again.
+                    else
+                        Toast.makeText( fragment.getActivity( ), "没有更多了", Toast.LENGTH_SHORT ).show( );
+                }
+                else
+                {
+                    // For a first page pageIndex restarts, so it ends at 2. Otherwise it grows
+                    // by one, for example from 3 to 4, and the page goes below the shown ones.
+                    if ( firstPage )
                         fragment.pageIndex = 1;
                     else
                         messages.addAll( 0, fragment.systemAdapter.getItems( ) );
                     fragment.pageIndex = fragment.pageIndex + 1;
-                    // By this point messages already holds the old notifications in front of the
-                    // new page. setItems copies that combined list, in that order, into the
-                    // adapter.
+                    // For a further page messages now holds the old notifications in front of the
+                    // new page; for a first page it holds only that page. setItems copies the
+                    // list, in that order, into the adapter.
                     fragment.systemAdapter.setItems( messages );
                     fragment.systemAdapter.notifyDataSetChanged( );
                 }
